Two spots in the voice controller tests fail without saying why. The switch-bit sends in the FSEQ test do not show the printed output when they fail. The algorithm chooser lookup fails with a bare cast or no-element error. Failures should explain themselves.

In the FSEQ switch test, the first two checks wrap `Fx.printed(...)` directly inside `assertTrue(... .contains(...))` with no message. If operator 8 sends something other than `40 00 29 = 128`, JUnit reports only "expected: <true> but was: <false>". Whatever was printed, such as a different value or a different address, is lost. The edit test just above already does better: it keeps the printed text in `oPrinted` and passes it as the assertion message. I will use the same pattern for both switch-bit sends, reusing one local for the two captures.

The algorithm chooser test finds its window with `Window.getWindows().stream().filter(...).findFirst().get()`. The filter casts every window to `Stage`. If any popup window is open, for example a tooltip or a context menu left over from an earlier control, the cast throws `ClassCastException` before the chooser is reached. If the button never opens the chooser, `get()` throws `NoSuchElementException` with "No value present", which does not say what was missing. I could wrap the whole lookup in a try/catch. An `instanceof Stage` guard in the filter is simpler and more exact, because only stages have a title to compare. For the missing-chooser case, `orElseThrow` with an `AssertionError` names the title it looked for and how many windows were open. `AssertionError` is unchecked, so it fits inside the `Fx.call` lambda without changing its signature.

The existing comment says that each open window is cast to `Stage`. After the change that is no longer true, so the comment has to describe the guarded cast and the failure message instead.

Nothing changes when the tests pass. Ticking operator 8 still has to print `parameter change 40 00 29 = 128` and ticking operator 1 `... = 129`. The chooser is still the first stage titled "Algorithm". If the chooser does not open and two windows are open, the failure now reads "No open window titled Algorithm among 2 windows" instead of "No value present". A failed switch send now shows the actual printed line, for example `parameter change 40 00 29 = 1`, in the failure report.

@@ -78,14 +78,16 @@
         Parent oRoot = Fx.load("/fxml/Voice.fxml", oController, ControllerTask.GET_CURRENT);
         CheckControl oOperator8 = Fx.find(operator(oRoot, 8), CheckControl.class).get(0);
         CheckControl oOperator1 = Fx.find(operator(oRoot, 1), CheckControl.class).get(0);
-        assertTrue(Fx.printed(() -> {
+        String oPrinted = Fx.printed(() -> {
             oOperator8.setSelected(true);
             return null;
-        }).contains("parameter change 40 00 29 = 128"));
-        assertTrue(Fx.printed(() -> {
+        });
+        assertTrue(oPrinted.contains("parameter change 40 00 29 = 128"), oPrinted);
+        oPrinted = Fx.printed(() -> {
             oOperator1.setSelected(true);
             return null;
-        }).contains("parameter change 40 00 29 = 129"));
+        });
+        assertTrue(oPrinted.contains("parameter change 40 00 29 = 129"), oPrinted);
         assertEquals(129, oController.patch.getLongValueAtIndex(0x29));
 
         File oFile = aFolder.resolve("voice.syx").toFile();
@@ -169,9 +171,13 @@
             Fx.find(Fx.pane(oRoot, "Algorithm"), Button.class).get(0).fire();
             return null;
         });
-        // Each open window is cast to Stage to find the one titled Algorithm.
+        // Each open Stage is checked for the title Algorithm; other windows such as popups are
+        // skipped rather than failing the cast, and a missing chooser fails with a clear message.
         Stage oChooser = (Stage) Fx.call(() -> Window.getWindows().stream()
-                .filter(aWindow -> "Algorithm".equals(((Stage) aWindow).getTitle())).findFirst().get());
+                .filter(aWindow -> aWindow instanceof Stage && "Algorithm".equals(((Stage) aWindow).getTitle()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "No open window titled Algorithm among " + Window.getWindows().size() + " windows")));
         Parent oChooserRoot = oChooser.getScene().getRoot();
         ImageView oTwelve = Fx.find(oChooserRoot, ImageView.class).get(11);
         assertTrue(Fx.find(oChooserRoot, ImageView.class).get(4).getStyleClass().contains("algo-item-selected"));
